The default fling behavior is always built from the tint mode current in the composition. A screen that wants one list to fling differently has to change that ambient value or repeat the remember logic itself. Callers should be able to ask for a fling behavior for a tint mode they choose, remembered across recompositions just like the default. Callers who choose nothing must see no difference.

Today `flingBehavior(Composer composer)` reads the tint mode from `onBindViewHolder.current(composer)` and feeds it straight into the block that remembers an `addSubheading`. That block needs nothing but a tint mode and the composer, yet it is locked behind the ambient read, so a caller holding its own `setIndeterminateTintMode` cannot reach it. The remaining options are overriding the ambient value, which probably affects more than one scrollable, or copying the slot handling, which is easy to get wrong.

I want a second `flingBehavior` that takes the tint mode ahead of the composer, with the existing one passing its ambient value to it. Accepting a nullable mode in a single method and falling back to the ambient one would change the signature existing callers compile against, and would make the ambient read conditional. Writing the remember block out twice would leave two copies of the rebuild rule to keep in step. With delegation there is one rule, and apart from the default's outer group and trace section, the only difference between the two entry points is where the mode comes from.

The composer bookkeeping is the delicate part. The block already opens the group 1157296644 and closes it before anything else happens, so it is balanced by itself and can move as a unit. The default path then still opens that group at the same point, after the ambient read, and makes the same `changed` and `rememberedValue` calls in the same order. Its trace end and outer `endReplaceableGroup` stay where they are, after the behavior is obtained. The new entry point needs no further group key, and I leave it without a trace section of its own; on the default path the work still falls inside the existing section.

Take an ambient mode A and a caller who wants mode B for one list. At present the only call available yields an `addSubheading` built from A. With the new entry point, passing B yields one built from B, and passing B again at the same position returns the same instance, because `changed` is false and the slot is filled. Switching from B to C makes `changed` true, so a new instance is built and stored. The default call with ambient A gives an `addSubheading` for A both before and after.

One thing callers should know is that a mode created afresh on each recomposition, and not equal to the previous one, rebuilds the behavior every time, so the method comment states that rule. A test should pin down that the chosen mode wins over a different ambient one, that the instance survives recomposition with an equal mode and is replaced for a different one, and that the default call still follows the ambient value. Two calls side by side with different modes are worth a case too, since each must keep its own slot.

@@ -19,6 +19,26 @@
     private readBoolean() {
     }
 
+    /**
+     * Returns the fling behavior for a tint mode chosen by the caller, whatever mode is current in
+     * the composition. The instance is kept across recompositions until a tint mode that is not
+     * equal to the previous one is passed, so avoid creating a new, unequal mode each time.
+     */
+    @Composable
+    public static BeaconDataNotifier flingBehavior(setIndeterminateTintMode tintMode, Composer composer) {
+        // The remembered addSubheading is rebuilt only when the tint mode has changed or the slot
+        // is still empty. Otherwise the same instance is returned on every recomposition.
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed((Object) tintMode);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new addSubheading(tintMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (addSubheading) rememberedValue;
+    }
+
     @Composable
     public static BeaconDataNotifier flingBehavior(Composer composer) {
         // This outer group and its trace start are closed in reverse order at the end of the
@@ -28,23 +48,12 @@
             ComposerKt.traceEventStart(1107739818, 6, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:193)");
         }
         setIndeterminateTintMode tintMode = onBindViewHolder.current(composer);
-        // The remembered addSubheading is rebuilt only when the tint mode has changed or the slot
-        // is still empty. Otherwise the same instance is returned on every recomposition.
-        composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed((Object) tintMode);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            addSubheading subheading = new addSubheading(tintMode);
-            rememberedValue = subheading;
-            composer.updateRememberedValue(subheading);
-        }
-        composer.endReplaceableGroup();
-        addSubheading subheading2 = (addSubheading) rememberedValue;
+        BeaconDataNotifier behavior = flingBehavior(tintMode, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return subheading2;
+        return behavior;
     }
 
     /**
